The review dialog tests pin too little of what an edit does. The edit case checks only the text, so a save that resets the star rating would go unnoticed. Nothing covers a change to the rating alone, and the first-post case never looks at the text handed back. No case leaves the editor without saving, so an abandoned edit that still changes, posts or reports a review would pass as well. Please cover these outcomes for both an existing review and a visit not reviewed yet, keeping every check there is today.

The edit case types "Calm and steady." into the editor, presses the positive button, waits for a result and then compares two things: the text of the single stored review and the text in the ReviewUpdate. The rating appears in neither comparison. A review has at least a visit, a rating and a text, and the editor has a field for both of the last two, so half of what the member can change goes unchecked when an existing review is edited.

That matters because an editor for an existing review has to start from what is stored. If it did not load the rating, pressing save after changing a word would silently overwrite the stars. Suppose the stored review has rating 4 and a broken editor sends 0 along with the new text. Under the present lines the stored text equals "Calm and steady." and so does the text in the update, so the case passes. I want the same input to fail, because the stored values would be 2, 0 and the text where 2, 4 and the text are expected.

The first-post case has the opposite gap. It checks visit 2, rating 5 and "Loved it." in the backend, but of the bundle handed back it reads only the rating. A result with rating 5 and an empty text satisfies it today. Whoever receives the result probably redraws the review from it, so both fields deserve a comparison there.

The third gap is the way out that saves nothing. Every case I am touching presses the positive or the neutral button. Closing the editor any other way is an ordinary thing for a member to do, and it should leave the stored review alone and hand nothing back.

I start with the smallest shared pieces. savedReview returns the visit, rating and text of the single stored review as a list of values. Copying the values matters: the backend may well update a review in place, and holding on to the object would then compare it with itself. A list also fits the comparison the first-post case already makes, and a failure shows all three fields at once.

For the editor I want one way to enter values that leaves alone whatever is not given. So enter takes an optional rating and an optional text, and save presses the positive button. An edit of the text alone and an edit of the rating alone then read as exactly that. Repeating the findViewById calls in each new case would work too, but it would bury the point of each case, namely which field was deliberately not touched.

Waiting for the result is repeated with the same bundle key in three places, so awaitResult takes it over. It waits until the list has an entry, insists on a single one and returns the parcelable. The insistence is no stricter than today, since all three places already call single. The type parameter lets the delete case ask for ReviewDeleted and the others for ReviewUpdate. A missing parcelable now fails at the helper instead of in the delete case's comparison, which is still a failure.

The edit case reads the rating before it opens the editor, then expects visit 2, that same rating and the new text in the backend, and the rating and text in the update. Both old text comparisons remain inside the wider ones, and the check on isUnavailable stays where it is. I take the rating from the data instead of writing a number, because the case is about keeping it, whatever it is.

The rating-only case is the mirror image. It needs a new rating that really differs from the stored one, otherwise a save that ignores the rating bar could pass. Choosing 1, or 2 when the stored rating is already 1, guarantees that. With a stored rating of 4 the case saves 1 and expects the visit and the text exactly as they were, both in the backend and, for the text, in the update. An editor that opens with an empty text field would fail here.

For leaving the editor I use cancel on the dialog. The editor may also have a negative button, but nothing in these cases relies on one, and cancel is probably what the back key leads to. A cancel listener runs from a message on the main looper, so leave idles that looper before returning. Without it, an assertion straight after cancel could run ahead of the very code it is meant to catch.

Showing that no result arrives is harder than showing that one does. For an existing review I can do better than a plain emptiness check: after the abandoned edit I open the editor again, save a different text and demand a single result. If the abandoned edit had handed something back as well, there would be two bundles and single would fail. The reopened editor also has to show the stored rating and text, so values typed and dropped cannot leak into the next edit.

One trap sits in reopening. openEditor takes the latest dialog, and if the edit button did nothing the second time, that could be the editor just cancelled. Checking that the reopened editor is showing rules this out. I am assuming that the review dialog stays open beneath a cancelled editor; that is probably how it works, since the edit button lives in it, but it should be confirmed when the case first runs.

For a visit without a review there is probably no edit button to come back to, so that case enters rating 5 and "Loved it.", leaves, and checks that neither a result nor a stored review exists. This is a somewhat weaker proof, since a request still under way on another thread could arrive after the check. It does catch a result or a save made while the editor closes, which is the likely mistake, and a fixed sleep would only make the case slow without making it certain.

The delete case keeps its meaning: it still expects ReviewDeleted(2) and an empty list of reviews, and only the waiting moves. The file's opening comment lists what the cases do in the editor, so it has to mention leaving without saving. Everything here concerns the tests alone; if one of the new expectations fails, that points at the review dialog, and the expectation should not be softened to fit.

@@ -3,7 +3,8 @@
  * openReviewFromNotification signs the member in, saves studio 101, starts the splash screen with
  * the visitReview action and a JSON ReviewEvent, follows the deep link it starts into the shell
  * and waits for the ReviewDetailsDialog inside the nav host. Tests register a fragment-result
- * listener before acting, then edit, delete or first post a review in the editor dialog and check
+ * listener before acting, then edit, delete or first post a review in the editor dialog, or leave
+ * the editor without saving, and check
  * both app.backend.data.reviews and the bundle handed back. The last test checks that without
  * sign-in the splash screen starts the shell directly.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -84,6 +88,29 @@
         parentFragmentManager.setFragmentResultListener("review.details.dialog.request", this) { _, bundle -> results += bundle }
     }
 
+    /** Waits until the dialog hands its result back and returns it; fails if more than one has arrived. */
+    private fun <T : Parcelable> List<Bundle>.awaitResult(): T {
+        app.waitUntil { isNotEmpty() }
+        return single().getParcelable<T>("review.details.dialog.result")!!
+    }
+
+    /** Visit, rating and text of the only stored review, copied so that a later save cannot change them. */
+    private fun savedReview(): List<Any?> = app.backend.data.reviews.single().let { listOf(it.visitId, it.rating, it.text) }
+
+    /** Enters what is given and leaves the other field of the editor as it is. */
+    private fun AlertDialog.enter(rating: Int? = null, text: String? = null): AlertDialog = apply {
+        rating?.let { findViewById<RatingBar>(R.id.edit_review_rating)!!.rating = it.toFloat() }
+        text?.let { findViewById<EditText>(R.id.edit_review_text)!!.setText(it) }
+    }
+
+    private fun AlertDialog.save() = getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /** Closes the editor without saving and lets everything that closing it posted run. */
+    private fun AlertDialog.leave() {
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * The edit button is expected to show the editor as the latest dialog; the cast fails
      * otherwise.
@@ -101,18 +128,49 @@
             "3 of 4 people found this helpful", "Thank you, Alex! We have turned the heating down.")))
         val results = review.results()
 
+        val rating = savedReview()[1]
+        review.openEditor().enter(text = "Calm and steady.").save()
+        val update = results.awaitResult<ReviewEvent2.ReviewUpdate>()
+
+        // Only the text was typed, so the rating must come through the save as it was.
+        assertEquals(listOf(2L, rating, "Calm and steady."), savedReview())
+        // The result bundle carries a ReviewUpdate that repeats what was saved.
+        assertEquals(listOf(rating, "Calm and steady."), listOf(update.rating.rating, update.rating.text))
+        assertTrue(review.isUnavailable)
+    }
+
+    @Test
+    fun anEditOfTheRatingAloneKeepsTheText() {
+        val review = openReviewFromNotification(2)
+        val results = review.results()
+        val before = savedReview()
+        // Differs from the stored rating, so a save that ignores the rating bar cannot pass.
+        val rating = if (before[1] == 1) 2 else 1
+
+        review.openEditor().enter(rating = rating).save()
+        val update = results.awaitResult<ReviewEvent2.ReviewUpdate>()
+
+        assertEquals(listOf(before[0], rating, before[2]), savedReview())
+        assertEquals(listOf(rating, before[2]), listOf(update.rating.rating, update.rating.text))
+    }
+
+    @Test
+    fun anAbandonedEditReachesNeitherTheReviewNorTheNextEdit() {
+        val review = openReviewFromNotification(2)
+        val results = review.results()
+        val before = savedReview()
+
+        review.openEditor().enter(rating = if (before[1] == 1) 2 else 1, text = "Not what I meant.").leave()
+        assertEquals(before, savedReview())
+
         val editor = review.openEditor()
-        editor.findViewById<EditText>(R.id.edit_review_text)!!.setText("Calm and steady.")
-        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // results fills once the dialog hands its result back after the save.
-        app.waitUntil { results.isNotEmpty() }
-
-        assertEquals("Calm and steady.", app.backend.data.reviews.single().text)
-        // The result bundle carries a ReviewUpdate whose rating text repeats the text that was
-        // saved.
-        val update = results.single().getParcelable<ReviewEvent2.ReviewUpdate>("review.details.dialog.result")!!
-        assertEquals("Calm and steady.", update.rating.text)
-        assertTrue(review.isUnavailable)
+        assertTrue(editor.isShowing)
+        assertEquals(before[1], editor.findViewById<RatingBar>(R.id.edit_review_rating)!!.rating.toInt())
+        assertEquals(before[2], editor.findViewById<EditText>(R.id.edit_review_text)!!.text.toString())
+        editor.enter(text = "Still a calm class.").save()
+        // A result of the abandoned edit would stand beside this one and fail the wait.
+        assertEquals("Still a calm class.", results.awaitResult<ReviewEvent2.ReviewUpdate>().rating.text)
+        assertEquals(listOf(before[0], before[1], "Still a calm class."), savedReview())
     }
 
     @Test
@@ -122,9 +180,8 @@
 
         // In this editor the neutral button deletes the review.
         review.openEditor().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        app.waitUntil { results.isNotEmpty() }
-
-        assertEquals(ReviewEvent2.ReviewDeleted(2), results.single().getParcelable<ReviewEvent2.ReviewDeleted>("review.details.dialog.result"))
+
+        assertEquals(ReviewEvent2.ReviewDeleted(2), results.awaitResult<ReviewEvent2.ReviewDeleted>())
         // The delete must also empty the backend's reviews.
         assertTrue(app.backend.data.reviews.isEmpty())
     }
@@ -140,15 +197,24 @@
         // The neutral delete button is missing or hidden while no review exists yet.
         assertEquals(null, editor.getButton(AlertDialog.BUTTON_NEUTRAL).takeIf { it.isShown })
 
-        editor.findViewById<RatingBar>(R.id.edit_review_rating)!!.rating = 5f
-        editor.findViewById<EditText>(R.id.edit_review_text)!!.setText("Loved it.")
-        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        app.waitUntil { results.isNotEmpty() }
-
-        val posted = app.backend.data.reviews.single()
+        editor.enter(rating = 5, text = "Loved it.").save()
+        val update = results.awaitResult<ReviewEvent2.ReviewUpdate>()
+
         // The posted review must hold visit 2, rating 5 and the typed text.
-        assertEquals(listOf(2L, 5, "Loved it."), listOf(posted.visitId, posted.rating, posted.text))
-        assertEquals(5, results.single().getParcelable<ReviewEvent2.ReviewUpdate>("review.details.dialog.result")!!.rating.rating)
+        assertEquals(listOf(2L, 5, "Loved it."), savedReview())
+        assertEquals(listOf(5, "Loved it."), listOf(update.rating.rating, update.rating.text))
+    }
+
+    @Test
+    fun leavingTheEditorOfAVisitNotReviewedYetPostsNothing() {
+        app.backend.data.reviews.clear()
+        val review = openReviewFromNotification(2, shown = "Save")
+        val results = review.results()
+
+        (ShadowDialog.getLatestDialog() as AlertDialog).enter(rating = 5, text = "Loved it.").leave()
+
+        assertTrue(results.isEmpty())
+        assertTrue(app.backend.data.reviews.isEmpty())
     }
 
     @Test
